Leaving this screen through home or the back key always throws away the user's work, so an answer counts only if the user remembers to tap apply. Callers should be able to ask that leaving an editable question returns the answer as if applied.

Today the only way to get an answer back is `applyAnswerItemClicked`. It asks `dragAndDropQuestionAnswerView.applyAnswer()` for the resulting Question, puts it in the result Intent under `EXTRA_QUESTION` with `RESULT_OK`, and finishes. `homeItemClicked` only calls `finish()`. The back key is not overridden, so it also finishes with no result. For a screen where the user drags items around, losing everything because of a habitual back press is harsh. Some callers probably want the answer saved on any exit.

I add a boolean `@Extra`, `applyAnswerOnLeave`, next to `readOnlyMode`, so the caller sets it like the other extras. It defaults to false, so existing callers that never pass it get the same behaviour as now. Home goes through one private `leave()` method, and back repeats the same check in `onBackPressed`. When the flag is set and the screen is not read-only, that method runs the same path as the apply item. Otherwise it just finishes. Reusing `applyAnswerItemClicked` keeps one place that builds the result Intent, instead of duplicating the `setResult` call. I override `onBackPressed` rather than intercepting key events, because that is the standard hook and it covers the same exit as the system back. When the flag is off it falls through to `super.onBackPressed()`, so the default behaviour stays.

Read-only mode has to win over the flag. In read-only mode the apply item is hidden and the view is disabled, and returning a result there would contradict that. So `readOnlyMode = true` with `applyAnswerOnLeave = true` still finishes with no result. The class header comment says leaving through home never sets a result. That is now true only by default, so the comment needs to mention the new option.

Examples: with `applyAnswerOnLeave = false`, pressing back behaves as before, and the caller sees RESULT_CANCELED and no extra. With `applyAnswerOnLeave = true` and `readOnlyMode = false`, pressing home or back gives RESULT_OK and the answered Question under "question", the same as tapping apply. A test should check those two cases and the read-only case, which must return no result even with the flag set.

@@ -3,8 +3,8 @@
  * lets the user reset or apply the answer. The Mode extra picks both the action bar title and the
  * answer view class. That class is built by reflection through its Context constructor, enabled or
  * disabled, set as the content view and bound to the Question extra. Applying asks the view for
- * the resulting Question and returns it to the caller with RESULT_OK; leaving through home
- * finishes without setting a result.
+ * the resulting Question and returns it to the caller with RESULT_OK; leaving through home or back
+ * finishes without setting a result, unless applyAnswerOnLeave asks for the answer to be applied.
  */
 package com.bradebex.vcemobileandroid.activity;
 
@@ -51,6 +51,12 @@
      */
     @Extra
     boolean readOnlyMode;
+    /**
+     * When true and not in read-only mode, leaving through home or back returns the answer exactly
+     * as the apply item does, instead of finishing without a result.
+     */
+    @Extra
+    boolean applyAnswerOnLeave;
 
     /**
      * Created in afterInject; the reset and apply handlers use it and rely on that having run
@@ -83,7 +89,24 @@
 
     @OptionsItem(android.R.id.home)
     void homeItemClicked() {
-        finish();
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (applyAnswerOnLeave && !readOnlyMode) {
+            applyAnswerItemClicked();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
+        if (applyAnswerOnLeave && !readOnlyMode) {
+            applyAnswerItemClicked();
+        } else {
+            finish();
+        }
     }
 
     @OptionsItem(R.id.resetAnswer)
